Reading a GIF into memory costs more than it should. Every byte passes through a small intermediate chunk, then into a buffer that is reallocated again and again as it grows, and finally into yet another full-size copy for the result. Animated GIFs often run to megabytes, so each decode produces a lot of garbage and briefly holds the content at least twice. Where the stream can tell how much data it has, loading should need close to a single allocation. The returned bytes, the empty-stream result, the read failures and leaving the stream open must stay as they are.

readStream is the step that turns a GIF input stream into a byte array, so it probably runs once for every image/gif decode. The images plugin builder registers this decoder through createAnimated, which makes it part of ordinary image loading and not a rare path. GIFs are also among the larger things such a loader handles, so work proportional to their size is worth trimming.

Today each byte is copied several times. It is read into tmp, an 8192-byte array, and written from there into a ByteArrayOutputStream created without a size. That stream starts tiny and reallocates as it fills, copying everything collected so far each time. At the end toByteArray allocates one more array of the full length, while the internal buffer, at least as large, is still alive. The peak is therefore at least twice the content, plus the discarded intermediate buffers.

Passing a size to the ByteArrayOutputStream constructor would be the smallest remedy, but it only removes the regrowth. The trip through tmp and the final toByteArray copy would both remain, and the latter is what doubles the peak. Owning the array directly solves all three: I read straight into the free tail of the buffer, and when the content fills it exactly I can hand that same array back.

The starting size comes from available(), which I treat strictly as a hint. It can be zero for a network stream, far too small for a decompressing one, or too large for an unusual implementation. So the value is held between 8192 bytes and 4 MB: a useless hint still gives a sensible buffer, and an exaggerated one cannot demand a huge allocation before any data has arrived. available() may also throw IOException. The present loop never calls it, so letting that escape would introduce a new failure for streams that read perfectly well. I fall back to no hint instead, and a stream that is really broken still fails in read, with the exception passing out of readStream as before.

A full buffer needs care. Asking read for zero bytes returns 0 and not -1, so looping on it would never finish. Growing immediately would be safe but would waste the exact-size case, which is the one I want to be cheap. When the buffer is full I therefore read one single byte: -1 means the content is complete and the array is returned untouched, and anything else is stored after the capacity is doubled. Doubling stops at Integer.MAX_VALUE, so the arithmetic cannot turn negative; content of that size would run out of memory under either approach.

Take a stream of 1,000,000 bytes whose available() reports 1,000,000. At present it goes through tmp in at least 123 reads, the internal buffer is reallocated several times on the way, and toByteArray then allocates another 1,000,000 bytes. With the new loop one array of 1,000,000 bytes is allocated, possibly filled by a single read, the extra one-byte read gives -1, and that array is the result.

Now take 20,000 bytes with available() returning 0. The present lines return a 20,000-byte array. The new ones start at 8192, grow to 16384 and then to 32768, meet the end of the stream and trim to 20,000, so the content and length are identical. Here the gain is mostly the avoided passage through tmp, since a trim is still required. An empty stream starts with 8192 bytes, gets -1 at once and yields an array of length zero, and the stream is still not closed.

Tests should compare the returned bytes with the source for lengths 0, 8191, 8192, 8193 and something above 4 MB, each with an exact hint, a zero hint and an oversized one. A stream that delivers only a few bytes per read should be covered too, along with one whose available() throws while read works, and one whose read throws, where the IOException must still come out. The method comment mentions 8192-byte chunks, which stops being true, so it has to describe the new sizing.

@@ -2,9 +2,9 @@
 
 import android.graphics.drawable.Drawable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -14,6 +14,9 @@
  * Decodes content under the "image/gif" key into a GifDrawable.
  */
 public class GifDecoder extends DrawableDecoder {
+    private static final int MIN_CAPACITY = 8192;
+    private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
+
     /**
      * defines if GIF animation should be started automatically after decoding
      */
@@ -86,18 +89,44 @@
     }
 
     /**
-     * Copies the stream in 8192-byte chunks until end of stream. An empty stream gives an empty
-     * array, and the stream is left open.
+     * Reads the stream until its end, directly into an array sized by what the stream reports as
+     * available. An empty stream gives an empty array, and the stream is left open.
      */
     protected static byte[] readStream(InputStream input) throws IOException {
-        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] buf = new byte[initialCapacity(input)];
+        int size = 0;
 
-        final byte[] tmp = new byte[8192];
+        while (true) {
+            if (size == buf.length) {
+                // A full buffer may already hold everything: look for one more byte before growing.
+                final int next = input.read();
+                if (next == -1) {
+                    return buf;
+                }
+                buf = Arrays.copyOf(buf, buf.length > Integer.MAX_VALUE / 2
+                        ? Integer.MAX_VALUE
+                        : buf.length * 2);
+                buf[size++] = (byte) next;
+            }
+            final int read = input.read(buf, size, buf.length - size);
+            if (read == -1) {
+                return Arrays.copyOf(buf, size);
+            }
+            size += read;
+        }
+    }
 
-        int read;
-        while ((read = input.read(tmp, 0, 8192)) != -1) {
-            buf.write(tmp, 0, read);
+    /**
+     * The available count is only a hint, so it is kept within fixed bounds.
+     */
+    private static int initialCapacity(InputStream input) {
+        int available;
+        try {
+            available = input.available();
+        } catch (IOException e) {
+            // Reading works without a hint, and a broken stream fails there.
+            available = 0;
         }
-        return buf.toByteArray();
+        return Math.max(MIN_CAPACITY, Math.min(available, MAX_INITIAL_CAPACITY));
     }
 }
